When the CRM form sync finishes, the broadcast it sends looks the same no matter what happened. A listener gets "Resultsts" and "ResultType" of "1" whether the forms were refreshed, the server had nothing, the device was offline, or the request failed part-way through. The screen cannot tell the user whether the form list is current.

The broadcast should also say which of those outcomes happened, how many forms were stored, and for how many of them field definitions were saved. The existing extras must keep their current values so current listeners work as before.

Today onHandleIntent does all of its work inside one try block. It swallows every exception in an empty catch and then sends the "SynchCrmform" broadcast from finally with fixed extras: "Type" is "CRMform", and "Resultsts" and "ResultType" are both "1". The comment above the broadcast says this happens whether the sync succeeded, failed or was skipped offline. No information about the run reaches the listener. GetcrmFieldData is no better. It is void and swallows its own failures, so a form whose field definitions never arrived looks the same as one that was saved.

The cause is that the outcome is known only at scattered points, such as the isConnected test, the "99" comparison and the line after updatCrmlastsync, and none of that is carried to finally. I will declare three locals before the try so finally can read them. The first is a status string that starts as "failed". The other two are counters for inserted forms and for forms whose field data was stored. The status becomes "offline" when isConnected is false, "nodata" in a new else branch of the "99" test, and "success" right after updatCrmlastsync. Any other path, including an exception or a status other than 200 that does not throw, keeps "failed".

For the field counter, GetcrmFieldData will return a boolean that is true only after insOfflineCrmFormFieldTB completes. Going from void to boolean is compatible, because the existing call site uses it as a statement. A false result covers being offline, an exception, a "99" reply, and an empty array. If the insert itself throws, the inner catch takes over before the flag is set, so that also gives false. I am not putting the counts in fields on the service. Locals declared before the try are definitely assigned in finally and cannot leak from one intent to the next.

I could change "Resultsts" to carry the real outcome instead of adding extras. But existing listeners read those values today, and the task requires them to stay the same. So the new information goes into three separate string extras: "SyncStatus", "FormCount" and "FieldFormCount". I use strings to match the existing extras, which listeners probably read with getStringExtra.

The form counter is incremented after InsertCRMForm returns and before GetcrmFieldData runs. GetcrmFieldData never throws, so the count still equals the number of forms inserted. This matters on partial failure. DeleteCRMForm has already cleared the old forms, and the inserts made before a record with a missing key stay in the table. A "failed" status with a non-zero FormCount therefore tells the listener exactly how much of the list is now stored.

Take a reply of "99". Today the listener gets only "Type" and the two "1" extras. With the change it also gets SyncStatus "nodata", FormCount "0" and FieldFormCount "0", and stored data and the sync time are untouched as before. Now take a reply array of three complete records, where the second form's field request returns "[]". Today the broadcast is identical to the "99" case. With the change it says "success", "3" and "2". If instead the third record lacks "signatureMob", getString throws after two inserts and the listener gets "failed", "2" and whatever field count the first two requests produced. An empty array "[]" from getFormData yields "success" with FormCount "0", which is accurate: the delete ran and the sync time was written.

Some comments become wrong and need updating. The loop comment should say that GetcrmFieldData reports whether field data was stored and that the loop continues either way. The javadoc should describe the return value. The broadcast comment should list the status values and say what the counts mean.

A test should pin down several things. An offline run yields "offline" with zero counts. A "99" body yields "nodata". A full array yields "success" with matching counts. A record with a missing key yields "failed" with the count of earlier inserts. In every case "Resultsts" and "ResultType" remain "1".

@@ -47,6 +47,9 @@
 	protected void onHandleIntent(Intent paramIntent) {
 		StringBuilder response = new StringBuilder();
 		objsql = new AsSqlLite(getApplicationContext());
+		String syncStatus = "failed";
+		int formsStored = 0;
+		int fieldsStored = 0;
 		try {
 			String Errormsg  = "";
 			String userid = objsql.getuserId();
@@ -54,6 +57,9 @@
 			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			activeNetwork = cm.getActiveNetworkInfo();
 			boolean isConnected = activeNetwork != null	&& activeNetwork.isConnectedOrConnecting();
+			if (!isConnected) {
+				syncStatus = "offline";
+			}
 			if (isConnected == true) {
 
 				Errormsg = CommonMethods.BaseUrl+ "getFormData";
@@ -107,9 +113,12 @@
 							
 							objsql.InsertCRMForm(dataFormTitle, sTrcDt, formID, fieldCount, geolocationMob, isMobileverfyMob, signatureMob);
 						    // Runs synchronously on this worker thread, so N forms mean N more
-						    // requests in sequence. Its own failures are swallowed inside it, and
-						    // the loop goes on.
-						    GetcrmFieldData(formID);
+						    // requests in sequence. Its own failures are swallowed inside it and it
+						    // only reports whether field data was stored, so the loop goes on.
+						    formsStored++;
+						    if (GetcrmFieldData(formID)) {
+						    	fieldsStored++;
+						    }
 						}
 						
 						SimpleDateFormat sdf = new SimpleDateFormat(
@@ -117,6 +126,9 @@
 						String currentDateandTime = sdf
 								.format(new Date());
 						objsql.updatCrmlastsync(currentDateandTime);
+						syncStatus = "success";
+					} else {
+						syncStatus = "nodata";
 					}
 				}
 			} 
@@ -124,11 +136,17 @@
 		} finally {
 			
 			// Sent from finally, so listeners get "Resultsts" and "ResultType" of "1" whether the
-			// sync succeeded, failed or was skipped offline.
+			// sync succeeded, failed or was skipped offline. "SyncStatus" tells these apart as
+			// "success", "nodata", "offline" or "failed", "FormCount" gives the forms inserted
+			// (also on failure, since earlier inserts stay) and "FieldFormCount" the forms whose
+			// field data was stored.
 			Intent BReceiverIntent = new Intent();
 			BReceiverIntent.putExtra("Type", "CRMform");
 			BReceiverIntent.putExtra("Resultsts", "1");
 			BReceiverIntent.putExtra("ResultType", "1");
+			BReceiverIntent.putExtra("SyncStatus", syncStatus);
+			BReceiverIntent.putExtra("FormCount", String.valueOf(formsStored));
+			BReceiverIntent.putExtra("FieldFormCount", String.valueOf(fieldsStored));
 			BReceiverIntent.setAction("SynchCrmform");
 			sendBroadcast(BReceiverIntent);
 		}
@@ -138,8 +156,11 @@
 	/**
 	 * Fetches one form's field definitions using the same credentials plus the form ID. Any
 	 * failure, including objsql not yet being set, ends silently without storing anything.
+	 * Returns true only when a non-empty field list was stored for the form; being offline, an
+	 * error, a "99" reply or an empty array all give false.
 	 */
-	public void GetcrmFieldData(String FormId){
+	public boolean GetcrmFieldData(String FormId){
+		boolean stored = false;
 		
 		try {
 			String Errormsg = "";
@@ -193,6 +214,7 @@
 							if ((jarray != null) & (jarray.length() > 0)) {
 								// Stores the complete reply text rather than the parsed records.
 								objsql.insOfflineCrmFormFieldTB(FormId,response.toString());
+								stored = true;
 							}
 
 						} catch (Exception ex) {
@@ -203,6 +225,7 @@
 			}
 		} catch (Exception localException) {
 		}
+		return stored;
 	}
 
 }
